When the long-video guide row shows the server-supplied picture, its native texts are hidden and nothing takes their place for a screen reader. A blind user lands on a row with no label and cannot tell what tapping it opens.

In picture mode the row should announce the same wording that the native text version would speak, leaving out labels that are hidden or blank. A description already set on the row in its layout should be respected. Rows that show the native texts must read as they do today, including when a recycled row switches back from the picture.

The guide row has two display modes. In native mode the native root is made visible and the server image is set to GONE. In image mode, which the comment in the else branch reserves for the case where both the day and the night picture are available, the native root goes to GONE and the image becomes visible. The sighted user gets equivalent content either way, because the picture presumably carries the same message as the texts.

For a screen reader the two modes are not equivalent. A view inside a GONE parent is not exposed to accessibility services, so once the native root is hidden, the wording of titleText, countText and actionText is lost, assuming those labels sit inside that root. What remains is an AsyncImageView, and the image branch gives neither the image nor the row any text when it swaps the two. The cause is simply that switching modes changes visibility, label colours and the loaded picture, but never a content description.

The wording I need is already in the holder, since the three TextView fields stay available while their parent is hidden. I therefore build the description from them instead of introducing a new string. A fixed string would need a resource and translations, and it could drift from the native texts. It remains to be checked that the delivered picture really says the same as the native labels, but they are the best source this class has.

The description belongs on itemView and not on the image. A tap on the row is what jumps to the channel, so the row is the element a screen reader should focus and speak. Having the row and the image both speak would risk two stops for one action. For that reason I also mark the image as not important for accessibility, inside the lazy block that looks it up. This keeps the lookup deferred and applies the setting exactly once per holder.

Another possible route is an AccessibilityDelegate that fills in the text when the node is requested. It would avoid storing anything on the row, but RecyclerView manages accessibility delegates on its item views as well, and the interaction depends on the library version. A plain contentDescription has no such dependency and is easy to inspect in a test, so I prefer it.

Storing the description does create a recycling concern. A holder can be bound in image mode and later be bound again in native mode. If the description stayed on the row, it would take precedence over the visible texts, and the row would no longer read as it did before. I therefore remember the description the row has at construction in inflatedDescription and write it back in the native branch. Writing null there unconditionally would be shorter, but it would erase a description that the layout may define.

The same remembered value settles what happens if the layout does describe the row. Such a description was written for the whole row and is valid in both modes, so image mode keeps it and does not build its own. Only when it is null or blank are the three labels consulted. If none of them has anything to say, the inflated value is used again, so the row never ends up with a lone separator as its label.

Each label has to contribute what it would speak in native mode. A label whose own visibility is not VISIBLE contributes nothing. That check still works in image mode, because hiding the native root does not alter the visibility property of the views below it; isShown would be wrong here, since it takes the parents into account and would be false for every label inside the hidden root. A non-blank content description on the label takes precedence over its text, which matches how screen readers treat a TextView, and blank results are skipped.

Take a row with no description of its own, the title "Kids", the count "120" and the action "Open", with all three labels visible. In image mode today its contentDescription is null and the image has no label either, so there is nothing to read. With the new behaviour the row's contentDescription becomes "Kids, 120, Open". If the same holder is then bound in native mode, the value returns to null and the visible labels are read individually or grouped by the screen reader, as before.

As a second input, take the same row with the count label set to GONE. Image mode still yields null today, while the new result is "Kids, Open", with no empty slot between the commas. If the count is visible but contains only spaces, trimming leaves an empty string and the result is again "Kids, Open". The comma separator is there to make a screen reader pause between the parts.

Nothing changes for callers. The factory constructs this holder from the inflated view and the page parameters, and the constructor keeps that signature. The visible layout, the image ratio call and the label colours next to the new calls stay as they are. One side effect to keep in mind is that UI automation which looks up elements by content description will now find this row in image mode. That is harmless, and probably useful.

A test should bind one holder in image mode and assert the joined description on itemView, then bind it in native mode and assert that the inflated value is back. Further cases should cover a hidden label, a blank label, a label with its own content description, all labels blank, and a row whose layout already supplies a description. It should also assert that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO once it has been looked up. A manual pass with TalkBack is worthwhile as well, because focus grouping also depends on the layout.

@@ -6,6 +6,8 @@
  * looked up lazily, so their findViewById calls run only when refreshGuideState first touches
  * them. Tapping makes sure the "news_video_child_long" channel is enabled before jumping to it,
  * and the jump sits between the EventCollector before and after click calls.
+ * While the server image is shown, the row carries a content description built from the native
+ * texts, because a screen reader cannot reach them inside the hidden native root.
  */
 package com.tencent.news.kkvideo.detail.longvideo.list.viewholder
 
@@ -46,6 +48,18 @@
     private lateinit var countText: TextView
     private lateinit var actionText: TextView
 
+    /**
+     * Content description the row has at construction, null unless the layout sets one. It is
+     * written back in native mode, so a recycled row does not keep the wording of image mode.
+     */
+    private val inflatedDescription: CharSequence? = view.contentDescription
+
+    /**
+     * Native labels in the order in which a screen reader should speak them.
+     */
+    private val guideLabels: List<TextView>
+        get() = listOf(titleText, countText, actionText)
+
     private val shiplyImageValue: AsyncImageView
         get() = shiplyImage.value
     private val nativeRootValue: View?
@@ -56,7 +70,13 @@
         countText = findChildView(ResIds.guideCount, view)
         actionText = findChildView(ResIds.guideAction, view)
 
-        shiplyImage = lazy { view.findViewById(VideoResourceIds.img_module_item_right) }
+        // The image carries no text, so it is hidden from accessibility services and the row
+        // speaks for it.
+        shiplyImage = lazy {
+            view.findViewById<AsyncImageView>(VideoResourceIds.img_module_item_right).apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
         nativeRoot = lazy { view.findViewById(ResIds.root) }
     }
 
@@ -90,6 +110,8 @@
             // Visibility is written only when it differs from the current value, in this branch
             // and in the one below.
             shiplyImageValue.let { if (it.visibility != View.GONE) it.visibility = View.GONE }
+            // The labels are on screen and speak for themselves.
+            itemView.contentDescription = inflatedDescription
 
             // 设置静态图颜色
             SkinHelper.setTextColors(titleText, Color.parseColor("#4a8bc9"), Color.parseColor("#42A0FB"))
@@ -101,6 +123,9 @@
             // 日夜间都拿到了，则可以使用下发图
             nativeRootValue?.let { if (it.visibility != View.GONE) it.visibility = View.GONE }
             shiplyImageValue.let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
+            // The labels are hidden together with the native root, so the row has to speak their
+            // wording itself.
+            itemView.contentDescription = buildImageModeDescription()
 
             // The ratio is set before the load so the view is sized from helper.ratio rather than
             // from the downloaded bitmap.
@@ -109,7 +134,38 @@
         }
     }
 
+    /**
+     * Returns what the row should announce while the server image is shown. A description set in
+     * the layout wins; otherwise the native labels are joined, skipping those with nothing to say.
+     */
+    private fun buildImageModeDescription(): CharSequence? {
+        if (!inflatedDescription.isNullOrBlank()) {
+            return inflatedDescription
+        }
+        val parts = guideLabels.mapNotNull { spokenTextOf(it) }
+        return if (parts.isEmpty()) inflatedDescription else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Returns what a screen reader would speak for the label in native mode, or null when the
+     * label is hidden or blank. A content description takes precedence over the text.
+     */
+    private fun spokenTextOf(label: TextView): String? {
+        // Only the label's own visibility counts here. isShown would also look at the native
+        // root, which is GONE in image mode.
+        if (label.visibility != View.VISIBLE) {
+            return null
+        }
+        val spoken = label.contentDescription?.takeIf { it.isNotBlank() } ?: label.text
+        return spoken?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        /**
+         * The comma makes a screen reader pause between the labels.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * Takes the holder as an explicit argument because it lives in the companion and has no
          * instance receiver.
